Script can be left waiting forever, or be given the wrong outcome, for a reward video request. Closing the ad before the video ends sends nothing back. A second load request while one is still running replaces the stored ad, so the first ad's ready callback shows an ad that has not loaded yet.

Each request should give script exactly one answer. Reaching the end of the video is success. A load failure, a playback error or closing early is failure. Load calls made while a request is still loading or playing should not disturb it.

Today the class works as a single listener for whatever ad it last built. loadVideo makes a new UnifiedVivoRewardVideoAd every time it is called, stores it in mVivoVideoAd, attaches the shared mediaListener and starts loading. onAdReady then calls showAd on whatever mVivoVideoAd holds at that moment. Script hears back from three places. onAdFailed and the media listener's onVideoError both post callJsRewardVideoFail. onVideoCompletion posts callJsRewardVideoSuccess. onAdClose, onAdClick and onAdShow are empty.

The first gap is early close. A player who opens the video and closes it before the end gets onAdClose, and that method does nothing. Script has no timeout on this side, so the game probably stays in its waiting state, with a button greyed out or a popup left open, until something else resets it. For example, if the user closes after five seconds, the present code makes no script call at all.

The second gap is overlapping requests. JsHelper creates one view model, then calls init and loadVideo on it, so repeated taps reach the same instance. If loadVideo runs twice before the first ad is ready, the field now points at the second, unloaded ad. The first ad's onAdReady then calls showAd on the second one, which at best shows nothing. Both ads also call back into the same object, so script can get two results for what it saw as one request. There is also no rule against both a failure and a success arriving for one request.

I could build a separate listener object per request, which would let each callback know which ad it came from. But the class itself implements UnifiedVivoRewardVideoAdListener, and I don't want to change that type relationship, since other code may rely on it. The smaller fix keeps the listener where it is and stops the field from ever changing under a running request.

So I add two pieces of state, mRequestActive and mResultReported. A request runs from loadVideo until the ad is closed or fails. If loadVideo finds a request already running, it logs and returns without building a new ad. The pending request will answer script anyway, and that answer also serves the repeated tap. Because the field is only replaced when no request is running, onAdReady always shows the ad that actually loaded. I also make onAdReady return early when no request is running, so a late ready callback cannot pop up a video nobody asked for.

All script notification goes through one reportResult(boolean) helper. It does nothing unless a request is running and has not reported yet. Otherwise it marks the request as reported and posts the matching command to the GL thread. The command strings are exactly the two the file uses today, so the script side needs no change. A separate endRequest clears mRequestActive. Callbacks must report first and end second, because reportResult checks mRequestActive.

Each callback then maps onto these two steps. onAdFailed reports failure and ends the request, since no ad will be shown. onVideoError does the same. I end the request there rather than waiting for a close, because the error can come before the ad is ever on screen, and then no close would arrive and the model would refuse loads forever. onVideoCompletion reports success but does not end the request, because the ad is still on screen with its end card. onAdClose reports failure, which does nothing if completion already reported success, and then ends the request.

With this, a full watch gives one success at completion and nothing more at close. An early close gives one failure at close. Two quick loadVideo calls give one ad, one result and two log lines for the ignored call.

Threading needs some care. SDK callbacks probably arrive on the UI thread, while loadVideo is probably reached from the JavaScript bridge on the GL thread. The two flags are therefore only read and written inside synchronized blocks on this. The runOnGLThread posting stays outside the lock. mVivoVideoAd is still assigned outside the lock, but the guard has already claimed the request by then, and no ready callback can fire before loadAd is called.

Some edge cases remain. If the activity dies while an ad is showing and onAdClose never comes, the request stays active. That is the same state the activity is already in, and a fresh activity builds a fresh model through JsHelper, so I accept it. A close that arrives after a playback error has ended the request is ignored, because reportResult sees no running request. That is the behaviour I want, since the failure was already sent. destroyVideo stays empty. Nothing calls it today, and giving it meaning is a separate decision.

Some comments also need to change. The class header says loadVideo builds a new ad each time and that onAdReady shows whatever the field holds. After this change both statements are false, so I rewrite the header to describe the one-result-per-request rule and the ignored loads. The note in loadVideo about the media listener and the Javadoc on the mediaListener field stay true as written.

A test should pin down the following. A completion followed by a close gives exactly one success. A close with no completion gives exactly one failure. A failure followed by a stray close gives exactly one failure. A second loadVideo during a running request neither builds a new ad nor produces a second result. A loadVideo after close starts normally again. A fake activity whose runOnGLThread records its runnables, plus direct calls to the listener methods, is enough to check the posted command strings without the real SDK.

@@ -1,9 +1,11 @@
 /*
- * Loads and plays one reward video per request and reports the result to script. A load failure or
- * playback error calls callJsRewardVideoFail, and playback reaching its end calls
- * callJsRewardVideoSuccess. loadVideo builds a new ad each time and registers both this object and
- * the media listener, and onAdReady shows whatever ad the field holds at that moment. Every script
- * call is posted to the GL thread.
+ * Loads and plays one reward video per request and reports exactly one result to script per
+ * request. A load failure, a playback error, or closing the ad before playback reaches its end calls
+ * callJsRewardVideoFail, and playback reaching its end calls callJsRewardVideoSuccess. A request
+ * runs from loadVideo until the ad is closed or fails; loadVideo calls made meanwhile are ignored,
+ * so the ad field never changes under a running request and onAdReady shows the ad that loaded.
+ * Callbacks arriving while no request is running are ignored. Every script call is posted to the
+ * GL thread.
  */
 package org.cocos2dx.mmzg;
 
@@ -24,12 +26,27 @@
 
     private AppActivity mActivity;
 
+    /** True from loadVideo until the ad is closed or fails. Guarded by this. */
+    private boolean mRequestActive;
+
+    /** True once the running request has sent its result to script. Guarded by this. */
+    private boolean mResultReported;
+
     public void init(AppActivity activity) {
         mActivity = activity;
     }
 
     public void loadVideo(){
         Log.e("Video", " loadVideo");
+        synchronized (this) {
+            if (mRequestActive) {
+                // The running request is still loading or playing and will report its own result.
+                Log.i("Video", "loadVideo ignored: request in progress");
+                return;
+            }
+            mRequestActive = true;
+            mResultReported = false;
+        }
         AdParams.Builder builder = new AdParams.Builder(AppConstants.REWARD_VIDEO_POS_ID);
         // The media listener is set separately, and the reward result comes from its
         // onVideoCompletion, not from this object's callbacks.
@@ -46,6 +63,35 @@
     }
 
     /**
+     * Sends the result of the running request to script, at most once per request. Does nothing
+     * when no request is running or the result was already sent.
+     */
+    private void reportResult(final boolean success) {
+        synchronized (this) {
+            if (!mRequestActive || mResultReported) {
+                return;
+            }
+            mResultReported = true;
+        }
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String cmd = success
+                        ? "cc.Mgr.PlatformController.callJsRewardVideoSuccess()"
+                        : "cc.Mgr.PlatformController.callJsRewardVideoFail()";
+                Cocos2dxJavascriptJavaBridge.evalString(cmd);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request so that the next loadVideo can start a new one.
+     */
+    private synchronized void endRequest() {
+        mRequestActive = false;
+    }
+
+    /**
      * Showing straight from the ready callback makes the video play as soon as it loads, with no
      * separate show step from script.
      */
@@ -53,19 +99,19 @@
     public void onAdReady() {
         //需要在调用广告预请求接口，当成功回调后，调用此接口展示广告。另外需要设置当前Activity，
         // 否则无法展示广告。
+        synchronized (this) {
+            if (!mRequestActive) {
+                return;
+            }
+        }
         mVivoVideoAd.showAd(mActivity);
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.i("Video", "onAdFailed: code=" + vivoAdError.getCode() + " msg=" + vivoAdError.toString());
-        mActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String cmd = "cc.Mgr.PlatformController.callJsRewardVideoFail()";
-                Cocos2dxJavascriptJavaBridge.evalString(cmd);
-            }
-        });
+        reportResult(false);
+        endRequest();
     }
 
     @Override
@@ -73,9 +119,15 @@
 
     }
 
+    /**
+     * Closing before playback reached its end counts as a failure; after completion the success
+     * has already been sent and nothing more is reported.
+     */
     @Override
     public void onAdClose() {
-
+        Log.i("Video", "onAdClose");
+        reportResult(false);
+        endRequest();
     }
 
     @Override
@@ -106,25 +158,16 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.i("Video", "onVideoError: msg=" + vivoAdError.toString() + " code=" + vivoAdError.getCode());
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    String cmd = "cc.Mgr.PlatformController.callJsRewardVideoFail()";
-                    Cocos2dxJavascriptJavaBridge.evalString(cmd);
-                }
-            });
+            // The error may come before the ad is on screen, so no close can be relied on here.
+            reportResult(false);
+            endRequest();
         }
 
         @Override
         public void onVideoCompletion() {
             Log.i("Video", "onVideoCompletion");
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    String cmd = "cc.Mgr.PlatformController.callJsRewardVideoSuccess()";
-                    Cocos2dxJavascriptJavaBridge.evalString(cmd);
-                }
-            });
+            // The request stays running until the ad is closed.
+            reportResult(true);
         }
     };
 }
